The pulse animation for the two game figures is written out twice: the kind-0 branch and the default branch each repeat the same scale, sine wobble and defeat spin-and-fade. Only the scale gain, the wobble size and the mirroring differ. The second branch even says in a comment that it is the same as the first. Any future tweak to the defeat spin or the fade has to be made twice, and the two figures can quietly drift apart. The animation should be described once, with each figure supplying only its own tuning. Every figure must look exactly as it does today.

Today `invoke` switches on `kind`, and each branch does all of the layer work itself. It reads the pulse, computes a scale of gain times pulse plus one, and sets `scaleX` and `scaleY`. It then sets `rotationZ` to either 720 times `animProgress` when defeated or a sine of the pulse times a peak angle. Last, it sets `alpha` to either the clamped `1 - animProgress` or 1. The kind-0 branch uses 0.22 and 18 degrees. The default branch uses 0.2 and 15 degrees and negates `scaleX` when `monkey.side == Side.RIGHT`. Apart from those three inputs, the two branches are line-for-line the same logic. The comment in the default branch admits it is a copy.

The cause of the awkwardness is that the animation rules and the per-figure tuning are mixed together inline. The constants 0.22, 18, 0.2 and 15 sit inline in long expressions, and all but 0.22 inside ternaries. The explanatory comments about the wobble peak and the alpha clamp exist only in the first branch. I want one private static routine that takes the layer, the pulse, a scale gain, a wobble angle, a mirror flag, the defeated flag and `animProgress`, and applies the four setters. Each branch then shrinks to casting its state and passing its own values. The gains and angles become named constants next to the fields, so the tuning of each figure reads in one place.

I considered keeping two branches but pulling out only the defeat spin-and-fade, since the comment singles that out as shared. That leaves the scale and wobble still duplicated, and those are just as identical. A single routine that takes the mirror flag also covers the one real difference between the branches. A kind-0 figure simply passes false. I am not unifying the state types, because `ThorState` and `MonkeyState` live elsewhere and the caller constructs this class with `new PulseLayerUpdater(pulse, boss, layerKind)`. The constructor, the public fields and the `kind` dispatch all stay as they are, so that call keeps working unchanged.

The routine has to reproduce the arithmetic exactly, or the figures will shift slightly. I keep the scale as `(gain * pulse) + 1.0f`. Mirroring negates only the horizontal scale and never the vertical one. The wobble stays `((float) Math.sin(pulse * 3.1415927f)) * angle`, and the alpha stays `coerceIn(1.0f - animProgress, 0.0f, 1.0f)`. The setter order also stays scaleX, scaleY, rotationZ, alpha. `animProgress` is passed through as a float parameter, which matches how it is already used in float arithmetic in both branches. The comments about the wobble peak, the alpha clamp and the 360-degree half-transparent midpoint move into the routine. They now state the peak in terms of the wobble parameter, so they stay true for both figures.

Two examples show the behaviour is unchanged. Take kind 0 at pulse 0.5, not defeated. Today scale is 0.22 × 0.5 + 1 = 1.11 on both axes, rotation is sin(π/2) × 18 = 18, and alpha is 1. Through the shared routine, with a gain of 0.22, an angle of 18 and no mirroring, the result is the same 1.11, 18 and 1. Now take the default kind on the right side at pulse 1 with the figure defeated and `animProgress` 0.5. Today scaleX is −1.2, scaleY is 1.2, rotation is 360 and alpha is 0.5. The routine, with a gain of 0.2, mirroring on, the defeated flag set and progress 0.5, yields −1.2, 1.2, 360 and 0.5 as well.

Edge cases carry over from the shared formula. An `animProgress` above 1 still clamps alpha to 0, and one below 0 clamps it to 1, while the spin keeps growing. A figure on the left side is not mirrored, because the flag is derived from the same `Side.RIGHT` comparison as before. Nothing else in the class depends on the removed locals, and the file header comment still describes both kinds correctly.

A test should pin down that, for a spread of pulse values and both defeated states, each kind sets the same four layer properties as before. The cases should include the mirrored negative `scaleX` for the right side, an unmirrored kind-0 layer, the 18 and 15 degree peaks at pulse 0.5, and alpha 0 once `animProgress` passes 1.

@@ -15,6 +15,12 @@
     public final Object state;
     public final int kind;
 
+    // Pulse 0 gives scale 1 for every figure; pulse 1 gives 1.22 for kind 0 and 1.2 otherwise.
+    private static final float THOR_SCALE_GAIN = 0.22f;
+    private static final float THOR_WOBBLE_DEGREES = 18.0f;
+    private static final float MONKEY_SCALE_GAIN = 0.2f;
+    private static final float MONKEY_WOBBLE_DEGREES = 15.0f;
+
     public PulseLayerUpdater(animation.Animatable animatable, Object state, int kind) {
         this.kind = kind;
         this.progress = animatable;
@@ -28,34 +34,33 @@
                 graphics.ReusableGraphicsLayerScope layer = (graphics.ReusableGraphicsLayerScope) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float pulse = ((Number) this.progress.getValue()).floatValue();
-                // Pulse 0 gives scale 1, and pulse 1 gives 1.22.
-                float scale = (0.22f * pulse) + 1.0f;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
                 ThorState thor = (ThorState) this.state;
-                // The sine wobble is 0 at pulse 0 and 1 and peaks at 18 degrees at pulse 0.5.
-                boolean thorDefeated = thor.isDefeated;
-                // A defeated figure spins and fades out; otherwise it wobbles with the pulse
-                layer.setRotationZ(thorDefeated ? 720.0f * thor.animProgress : ((float) Math.sin(pulse * 3.1415927f)) * 18.0f);
-                // Alpha is clamped to 0..1, so an animProgress above 1 leaves it at 0. At
-                // animProgress 0.5 the figure has turned 360 degrees and is half transparent.
-                layer.setAlpha(thorDefeated ? kotlin.ranges.RangesKt.coerceIn(1.0f - thor.animProgress, 0.0f, 1.0f) : 1.0f);
+                applyPulse(layer, pulse, THOR_SCALE_GAIN, THOR_WOBBLE_DEGREES, false, thor.isDefeated, thor.animProgress);
                 return kotlin.Unit.INSTANCE;
             default:
                 graphics.ReusableGraphicsLayerScope monkeyLayer = (graphics.ReusableGraphicsLayerScope) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(monkeyLayer, "$this$graphicsLayer");
                 float monkeyPulse = ((Number) this.progress.getValue()).floatValue();
                 MonkeyState monkey = (MonkeyState) this.state;
-                // A negative horizontal scale mirrors the figure on the right side
-                monkeyLayer.setScaleX(monkey.side == Side.RIGHT ? -((0.2f * monkeyPulse) + 1.0f) : (0.2f * monkeyPulse) + 1.0f);
-                // The vertical scale is never negated, so mirroring is only horizontal.
-                monkeyLayer.setScaleY((0.2f * monkeyPulse) + 1.0f);
-                boolean monkeyDefeated = monkey.isDefeated;
-                // Same spin and fade as the kind-0 branch, but with a 15 degree wobble and a 0.2
-                // scale gain.
-                monkeyLayer.setRotationZ(monkeyDefeated ? 720.0f * monkey.animProgress : ((float) Math.sin(monkeyPulse * 3.1415927f)) * 15.0f);
-                monkeyLayer.setAlpha(monkeyDefeated ? kotlin.ranges.RangesKt.coerceIn(1.0f - monkey.animProgress, 0.0f, 1.0f) : 1.0f);
+                // Only the figure on the right side is mirrored
+                applyPulse(monkeyLayer, monkeyPulse, MONKEY_SCALE_GAIN, MONKEY_WOBBLE_DEGREES, monkey.side == Side.RIGHT,
+                        monkey.isDefeated, monkey.animProgress);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Scales the layer with the pulse, wobbles it by a sine of the pulse and, once the figure is
+    // defeated, spins it and fades it out by animProgress instead of wobbling.
+    private static void applyPulse(graphics.ReusableGraphicsLayerScope layer, float pulse, float scaleGain,
+            float wobbleDegrees, boolean mirrored, boolean defeated, float animProgress) {
+        float scale = (scaleGain * pulse) + 1.0f;
+        // A negative horizontal scale mirrors the figure; the vertical scale is never negated.
+        layer.setScaleX(mirrored ? -scale : scale);
+        layer.setScaleY(scale);
+        // The sine wobble is 0 at pulse 0 and 1 and peaks at wobbleDegrees at pulse 0.5.
+        layer.setRotationZ(defeated ? 720.0f * animProgress : ((float) Math.sin(pulse * 3.1415927f)) * wobbleDegrees);
+        // Alpha is clamped to 0..1, so an animProgress above 1 leaves it at 0. At
+        // animProgress 0.5 the figure has turned 360 degrees and is half transparent.
+        layer.setAlpha(defeated ? kotlin.ranges.RangesKt.coerceIn(1.0f - animProgress, 0.0f, 1.0f) : 1.0f);
+    }
 }
